Calling openConnection a second time on the same connection leaves the earlier socket running. It keeps its listeners and its own reconnect attempts, so the subscriber can hear every message twice, and closeConnection only ends the newest socket. Opening again should leave exactly one live socket. The replaced one should go quietly: no disconnect callback for it, and no connection state from it reported afterwards. Replies still awaited on it may be given up. Each open should still make a fresh connection and report its success, and a malformed host should leave the current connection as it is.

openConnection assigns the result of getSocket to mSocket, and getSocket builds a new socket each time it runs. Nothing looks at what mSocket held before. The earlier socket loses its only reference in this class but is never disconnected, and the four handlers attached to it stay attached. Because forceNew is true, it also owns its own Manager, so it does not share a fate with its successor in any way.

That matters because one SocketIoConnection lives for a while: ConnectionHolder creates it for a user and caches it, and EasySocket calls openConnection on the object it holds. A second call on the same object is an ordinary thing to happen, for instance when a subscriber answers a connection failure by opening again. I have to check whether any subscriber does exactly that, but the public method plainly permits it.

Take userId "42" and three calls to openConnection. Under the present lines there are three sockets, each connecting with accountId=42. If the server delivers to every connection of an account, which it probably does, one server "message" reaches onReceiveMessage three times, and the subscriber is told three times. closeConnection then disconnects the third socket, and the first two stay up with no way to reach them. With the new lines the first two are already retired, so the message arrives once and closeConnection ends the only socket there is.

The failing case is worse. Each socket is allowed twenty reconnect attempts, and each failed attempt can raise a connect error. If the subscriber reopens on onSocketConnFail, every failure adds another socket that fails on its own schedule, and the number grows for as long as the host is down. Retiring the old socket stops its retries, so there is only ever one source of failures.

The obvious small fix is to return early from openConnection when the current socket is connected. I decide against it. A caller today gets a fresh connection and a later onSocketConnSuccess, and a screen that waits for that callback would wait for ever if the call quietly did nothing. It would also not help the failing case, where the socket is not connected. Replacing the socket keeps what callers get and removes only the leftover.

Order matters inside openConnection. getSocket can throw a RuntimeException for a malformed host, and today that happens before mSocket is assigned, so the old socket survives. If I tore the old one down first, a bad host would cost the user a working connection. So I build the new socket first, attach its handlers, store it in mSocket, retire the previous one, and connect last. Storing before retiring also means that a send arriving in between goes to the new socket and not to one that is shutting down.

For this getSocket has to stop doing three jobs. It currently assigns mSocket, connects it and returns it, after which openConnection assigns it again and asks for a connect again if it is not yet connected. I reduce it to building and returning a socket. A side benefit is that the handlers are in place before connect is called. Today connect is requested inside getSocket before any handler exists, which leaves a small window where an early connect or error could go unheard.

Retiring means removing the handlers for the four events and then disconnecting. Removing them first is deliberate: the disconnect I cause myself would otherwise reach the subscriber as onSocketDisconnect, and a screen would show a lost connection while a new one is coming up. Today a reopen produces no such callback, because the old socket simply stays open, so silence is also the behaviour callers already have.

Removing handlers does not cover tasks that are already queued. The handlers pass their work to mainThreadExecutor, so a disconnect raised just before the reopen may run just after it. Suppose the old socket drops, its task is waiting, and openConnection runs. With only the handlers removed, the subscriber would still be told about a disconnect that no longer describes the socket in use, and might reopen yet again. So each connect, disconnect and error handler needs to know which socket it belongs to, and to compare that with mSocket when the task runs.

The shared handler fields cannot know that, since the emitter passes only the event arguments. Reading mSocket at the start of call would nearly work, but a callback already under way during the swap could pick up the new socket and pass as current. I therefore turn the three state handlers into small inner classes built with their socket, with the comparison in one common base. onReceiveMessage stays a single shared field: a chat message that arrived on the old socket before the swap is still a real message, and dropping it would lose content.

Threads are the other part. The lock currently covers only getSocket, so two callers of openConnection can still interleave in the rest of the method. I move it to openConnection, where the swap happens. closeConnection and doConnect need the same lock: without it, doConnect could read the old socket, lose the race to a reopen, and then reconnect the socket that was just retired. Sends and handler tasks read mSocket without the lock, so the field becomes volatile. The library calls made under the lock hand their work to its own thread, so I do not expect them to block for long.

closeConnection itself keeps its meaning. It disconnects the socket but leaves mSocket pointing at it with its handlers attached, so the disconnect still reports through onSocketDisconnect with true, and doConnect can still bring the same socket back. The comparison succeeds there because the socket has not been replaced. The comment about closeConnection in the disconnect handler remains correct.

There is one real cost. A message sent on the old socket whose reply has not arrived when the reopen happens will not get the server's reply, because that socket is gone, and one still waiting there to be sent goes with it. The acknowledgement class seems by its name to carry a timeout, so the sender probably learns of it that way, but that has to be checked. Sending such messages again on the new socket could deliver them twice, which is a worse default, so I accept the loss and the request allows for it.

A test should open twice against a local server and assert that the server ends up with one connection, that one emitted "message" gives one onSocketReceiveMessage, and that no onSocketDisconnect follows the reopen. A second should queue a disconnect task, reopen, then let the queue run and expect no callback. A third should close and then call doConnect, expecting one disconnect with true and then a success. It is also worth pinning that an open that throws leaves the earlier socket connected.

@@ -25,7 +25,11 @@
 public class SocketIoConnection implements ISubscribeSocketAction {
 
     private String userId;
-    private Socket mSocket;
+    /**
+     * The socket in use. It is written only under this object's lock; sends, the connection check
+     * and the listener tasks read it without the lock, hence volatile.
+     */
+    private volatile Socket mSocket;
     private MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
 
     /**
@@ -41,27 +45,33 @@
     }
 
 
-    public void openConnection() {
-        // getSocket replaces mSocket with a new socket on every call, so the listeners below are
-        // attached to that new socket only.
-        mSocket = getSocket();
-        if (mSocket != null && !mSocket.connected())
-            mSocket.connect();
-        if (null != mSocket) {
-            mSocket.on(Socket.EVENT_CONNECT, onConnect)
-                    .on(Socket.EVENT_DISCONNECT, onDisconnect)
-                    .on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-                    .on("message", onReceiveMessage);
-        }
-    }
-
-    public void closeConnection() {
+    /**
+     * Connects a fresh socket and retires the one it replaces, so at most one socket is live.
+     */
+    public synchronized void openConnection() {
+        // Building comes first: a malformed host throws here and leaves the socket in use alone.
+        Socket next = getSocket();
+        // The listeners are attached before connect, so no early event is missed.
+        next.on(Socket.EVENT_CONNECT, new OnConnect(next))
+                .on(Socket.EVENT_DISCONNECT, new OnDisconnect(next))
+                .on(Socket.EVENT_CONNECT_ERROR, new OnConnectError(next))
+                .on("message", onReceiveMessage);
+        // Sends go to the new socket from here on, before the old one starts to shut down.
+        Socket previous = mSocket;
+        mSocket = next;
+        if (previous != null) {
+            retireSocket(previous);
+        }
+        next.connect();
+    }
+
+    public synchronized void closeConnection() {
         if (mSocket != null) {
             mSocket.disconnect();
         }
     }
 
-    public void doConnect() {
+    public synchronized void doConnect() {
         if (mSocket != null) {
             mSocket.connect();
         }
@@ -106,9 +116,21 @@
 
 
     /**
-     * synchronized keeps two threads from building and assigning mSocket at the same time.
-     */
-    private synchronized Socket getSocket() {
+     * Shuts down a socket that has been replaced. The listeners go first, so the subscriber does
+     * not hear of this disconnect.
+     */
+    private void retireSocket(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT);
+        socket.off(Socket.EVENT_DISCONNECT);
+        socket.off(Socket.EVENT_CONNECT_ERROR);
+        socket.off("message");
+        socket.disconnect();
+    }
+
+    /**
+     * Builds a new socket for this user. It neither connects the socket nor stores it in mSocket.
+     */
+    private Socket getSocket() {
         try {
             IO.Options optionsEx = new IO.Options();
             String token = "accountId=" + this.userId;
@@ -121,45 +143,66 @@
             optionsEx.reconnectionAttempts = 20;
             optionsEx.reconnectionDelay = 1 * 1000;
             optionsEx.timeout = 10 * 1000;
-            // forceNew gives each socket its own Manager instead of one shared per URL.
+            // forceNew gives each socket its own Manager instead of one shared per URL, so a
+            // retired socket can be shut down without touching its successor.
             optionsEx.forceNew = true;// 不要本地缓存socket了
 
             // The host comes from the chat_server_host string resource, not from the base URL that
             // ConnectionHolder uses as its key.
-            mSocket = IO.socket(App.getInstance().getString(R.string.chat_server_host), optionsEx);
-            if (mSocket != null && !mSocket.connected()) {
-                mSocket.connect();
-            }
+            return IO.socket(App.getInstance().getString(R.string.chat_server_host), optionsEx);
         } catch (URISyntaxException e) {
             // A malformed host string reaches the caller of openConnection as an unchecked
             // exception.
             throw new RuntimeException(e);
         }
-        return mSocket;
-    }
-
-    private final Emitter.Listener onConnect = new Emitter.Listener() {
+    }
+
+    /**
+     * Listens for the connection state of one socket. A task queued before that socket was retired
+     * must not report its state as if it belonged to the socket in use.
+     */
+    private abstract class StateListener implements Emitter.Listener {
+        private final Socket source;
+
+        StateListener(Socket source) {
+            this.source = source;
+        }
+
+        boolean isCurrent() {
+            return source == mSocket;
+        }
+    }
+
+    private class OnConnect extends StateListener {
+        OnConnect(Socket source) {
+            super(source);
+        }
+
         @Override
         public void call(final Object... args) {
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(mISocketActionListener!=null){
+                        if(isCurrent() && mISocketActionListener!=null){
                             mISocketActionListener.onSocketConnSuccess(args);
                         }
                     }
                 });
         }
-    };
-
-    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+    }
+
+    private class OnDisconnect extends StateListener {
+        OnDisconnect(Socket source) {
+            super(source);
+        }
+
         @Override
 
         public void call(final Object... args) {
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(mISocketActionListener!=null){
+                    if(isCurrent() && mISocketActionListener!=null){
                         // Disconnects started by closeConnection also arrive here, and they carry
                         // the same true flag.
                         mISocketActionListener.onSocketDisconnect(true,args);
@@ -167,21 +210,25 @@
                 }
             });
         }
-    };
-
-    private Emitter.Listener onConnectError = new Emitter.Listener() {
+    }
+
+    private class OnConnectError extends StateListener {
+        OnConnectError(Socket source) {
+            super(source);
+        }
+
         @Override
         public void call(final Object... args) {
             mainThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(mISocketActionListener!=null){
+                    if(isCurrent() && mISocketActionListener!=null){
                         mISocketActionListener.onSocketConnFail(true,args);
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * Fires for server events named "message" and passes the raw args through unparsed.
